The APN type codes (unknow, cmnet, cmwap and so on up to cmct) and the APN name strings (NAME_UNKNOWN, NAME_CMNET and so on) describe the same thirteen access points, but nothing connects them. Code that reads an APN name from the system and needs the numeric type, or that needs a name for a stored type, has to rebuild the pairing itself and can easily get it wrong. Conversion in both directions should exist alongside these constants. It should ignore letter case and surrounding spaces, and it should fall back to "unknown" for null, unrecognised or out-of-range input rather than failing.

Two parallel tables sit next to each other in the file. APN holds int codes from unknow = 0 through cmct = 12, and APNName holds lower-case strings from "unknown" through "cmct". They line up by meaning: cmwap = 2 belongs with NAME_CMWAP = "cmwap", wifi = 7 with NAME_WIFI = "wifi", and so on. That pairing is only implied by the shared comments above each constant. Neither class has code that turns one into the other, so any caller that gets an APN name from the platform and wants the type has to write its own switch or chain of comparisons over these constants.

That is the weakness I want to close. A hand-written mapping in each caller can drift from the constants. Someone can pair ctwap with NAME_CTNET, since ctwap = 8 and ctnet = 9 are declared in an order that invites a slip, or forget the three carrier entries cmcc, unicom and cmct at 10 to 12. The right place for the pairing is next to the constants, written once.

The codes are dense and run 0 to 12 with no gaps, so I can use a single array of names indexed by type. In APNName I will keep a private array whose position i holds the name for APN type i, in exactly the order the APN values are declared: NAME_UNKNOWN, NAME_CMNET, NAME_CMWAP, NAME_3GNET, NAME_3GWAP, NAME_UNINET, NAME_UNIWAP, NAME_WIFI, NAME_CTWAP, NAME_CTNET, NAME_CMCC, NAME_UNICOM, NAME_CMCT. Both directions then read from that one table, so they cannot disagree with each other. I considered two switch statements, one in each class, but that writes the pairing twice and reopens the drift problem inside the file. A map built in a static block would also work, but it adds an import and more code than a thirteen-entry array needs.

Type to name is a bounds check followed by an array read. A negative type, or one at or past the array length, gives NAME_UNKNOWN and does not throw. A stored or received code outside the known range is better treated as an unknown APN than allowed to crash the caller. For example, type 7 gives "wifi", type 12 gives "cmct", and type 13 or -1 gives "unknown".

Name to type walks the same array and returns the index of the first entry that matches. Platform APN names often arrive in upper case, such as "CMWAP" or "CTNET", so the comparison uses equalsIgnoreCase rather than equals. I trim the input first, because a stray space should not turn a known APN into an unknown one. Null returns unknow directly. Any name that matches nothing also returns unknow, which is 0 and is also the index of NAME_UNKNOWN. Passing "unknown" therefore gives the same answer as passing garbage, and that is consistent. For example, "CMWAP" gives 2 and " ctnet " gives 9, while "cmwap:extra" gives 0, because I deliberately do not guess at suffixes or partial matches.

The lookup uses equalsIgnoreCase on the table entry and not toLowerCase on the input. That keeps locale-dependent case folding out of it and needs no new import. All the table entries are plain ASCII.

The private array belongs to APNName, and the lookup in APN reads it. Java lets nested classes of one top-level class read each other's private members, so I can keep the array private and avoid adding a new public mutable array next to WNS. The method in APN refers to the array from a method body, not from a field initializer, so declaration order between the two nested classes does not matter.

Nothing that exists today changes. Every constant keeps its name and value, and LoginOpType, the login constants and the command names are not touched, so the login paths that compare against LoginOpType behave as before. The only additions are two public static methods and one private field. I will also replace the bare "// APN types" and "// apn name" comments with doc comments. They will say that the APN codes double as indexes into the name table and that a new APN needs the next code plus a matching entry at the same position. Without that note, the next person to add an APN could append a constant and never know the table exists.

A test should pin both directions for every code from 0 to 12, and check that converting a name to a type and back returns the same name. It should also check that mixed-case and padded input resolves, such as "WiFi" to 7 and " cmnet " to 1, and that null, the empty string, an unrelated name, -1 and 13 all come back as unknow or "unknown". That last group is exactly where a hand-written caller mapping would most likely go wrong.

@@ -180,7 +180,10 @@
         public static final byte EMPTY = 2;
     }
 
-    // APN types
+    /**
+     * APN types. The codes run 0 to 12 without gaps and double as indexes into the APNName
+     * table, so a new APN needs the next code and a matching name at the same position there.
+     */
     public static final class APN {
         // unknown
         public static final int unknow = 0;
@@ -208,9 +211,29 @@
         public static final int unicom = 11;
         // CMCT
         public static final int cmct = 12;
-    }
-
-    // apn name
+
+        /**
+         * Maps an APN name such as "cmwap" or "CMWAP" to its APN type. Case and surrounding
+         * spaces are ignored; null or unrecognised names give unknow.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return unknow;
+            }
+            String trimmed = name.trim();
+            for (int type = 0; type < APNName.NAMES_BY_TYPE.length; type++) {
+                if (APNName.NAMES_BY_TYPE[type].equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return unknow;
+        }
+    }
+
+    /**
+     * APN names, one for each APN type. The pairing between both tables is kept in
+     * NAMES_BY_TYPE below.
+     */
     public static final class APNName {
         // unknown
         public static final String NAME_UNKNOWN = "unknown";
@@ -239,6 +262,25 @@
         public static final String NAME_UNICOM = "unicom";
         // CMCT
         public static final String NAME_CMCT = "cmct";
+
+        /**
+         * Names indexed by APN type, so NAMES_BY_TYPE[APN.cmwap] is NAME_CMWAP. The order must
+         * follow the APN values 0 to 12.
+         */
+        private static final String[] NAMES_BY_TYPE = {
+            NAME_UNKNOWN, NAME_CMNET, NAME_CMWAP, NAME_3GNET, NAME_3GWAP, NAME_UNINET,
+            NAME_UNIWAP, NAME_WIFI, NAME_CTWAP, NAME_CTNET, NAME_CMCC, NAME_UNICOM, NAME_CMCT
+        };
+
+        /**
+         * Maps an APN type to its name. Types outside 0 to 12 give NAME_UNKNOWN.
+         */
+        public static String fromType(int type) {
+            if (type < 0 || type >= NAMES_BY_TYPE.length) {
+                return NAME_UNKNOWN;
+            }
+            return NAMES_BY_TYPE[type];
+        }
     }
 
     // Internal command name.
